An ad slot can only be asked two separate yes/no questions: is an ad ready, and is a load running. Anyone who wants to know what the slot is doing has to ask both and combine the answers. The order in which they ask matters, and nothing says so.

Please let callers get one answer that tells four situations apart: nothing loaded or loading, a first load running, an ad ready, and an ad ready while another load runs. A load that completes while the question is being asked must not look like an empty slot. Existing implementers and callers must keep working unchanged.

The interface exposes the loading side of a slot as isReady() and isLoading(), two independent booleans that each declare RemoteException. Together they describe four situations, but no method gives the combined picture. The program already uses each one alone: the mediation adapter checks isReady() before going on, and the native ad engine checks isLoading() after calling loadAd. Either is enough for a narrow question. Neither answers "what is this slot doing", which is what a caller needs when choosing between showing, waiting and requesting.

Combining them by hand has a trap. These are two calls, not one snapshot, so the slot can move on between them. Suppose a first load is running and a caller asks isReady() first and gets false. The load then completes, and isLoading() also returns false. The caller concludes that the slot is empty, although an ad has just arrived, and may request another one for nothing. Asked the other way round, isLoading() gives true and isReady() then gives true, so the ad is noticed. That ordering belongs in one place with a comment explaining it.

I want the answer to keep everything the two booleans say. With only three states I would have to decide whether ready or loading wins when both are true, and either choice misleads someone: a caller about to show an ad cares about ready, a caller about to request one cares about loading. So there are four int constants: LOAD_STATE_IDLE is 0, LOAD_STATE_LOADING is 1, LOAD_STATE_READY is 2 and LOAD_STATE_REFRESHING is 3 for an ad that is ready while another load runs. Plain ints fit an interface whose job is binder calls, and an enum would need a type of its own for little gain.

The method, getLoadState(), gets a body in the interface instead of being another abstract declaration. AbstractAdView implements this interface, and its concrete subclasses would stop compiling if a new abstract method appeared. A true binder call would also need a transaction on both sides, which is far more than this need justifies. With a default method every implementer inherits the behaviour, and it rests only on the two calls that already exist. The one thing to check is that the build's Java level and the Android toolchain accept default methods; I expect they do.

Some concrete values. With isLoading() false and isReady() true, a caller today holds two booleans to interpret; getLoadState() gives 2. With both true it gives 3, and with both false it gives 0. For the race, where the first load completes between the questions, asking isReady() first yields false and false, which reads as empty. The new method reads true for loading and then true for ready and returns 3. Strictly the slot is at 2 by then, but the caller still learns that there is an ad.

The result remains a momentary reading. A load that fails between the two calls is reported as 1 although it has just ended, and a load that starts right after isLoading() returned false is missed until the next query. No order of two calls removes that, and a caller acting on a slot already has to live with its state changing. The costly mistake, a fresh ad reported as an empty slot, is the one the order prevents.

Failures need no special treatment. getLoadState() declares RemoteException and lets either underlying call pass it on, so the remark that every method except loadAd declares it stays true. Returning idle on failure would hide a dead remote side behind a normal-looking value. The header comment does need a word, because it describes the contents as binder calls and this method is not one of its own.

A test should use a small fake slot and pin all four combinations to their constants. It should also pin the order, with a fake whose isLoading() returns true and thereby completes the load, so that the expected answer is LOAD_STATE_REFRESHING. A last case should let isReady() throw and expect the same RemoteException to come out.

@@ -1,7 +1,7 @@
 /*
  * Lists the binder calls used to drive one ad slot: lifecycle calls, loading state, the listeners
  * it reports to and settings such as size and ad unit id, most of them set and read back through
- * get and set pairs.
+ * get and set pairs. getLoadState is no binder call of its own but combines two of them.
  */
 package ads;
 
@@ -14,6 +14,26 @@
  * search slot.
  */
 public interface AdManager extends IInterface {
+    /**
+     * Load state of a slot that has no ad ready and is not loading one.
+     */
+    int LOAD_STATE_IDLE = 0;
+
+    /**
+     * Load state of a slot that is loading an ad and has none ready yet.
+     */
+    int LOAD_STATE_LOADING = 1;
+
+    /**
+     * Load state of a slot that has an ad ready and is not loading another.
+     */
+    int LOAD_STATE_READY = 2;
+
+    /**
+     * Load state of a slot that has an ad ready while another load is running.
+     */
+    int LOAD_STATE_REFRESHING = 3;
+
     /**
      * Every method here except loadAd declares RemoteException, so each caller has to handle a
      * failing binder call.
@@ -29,6 +49,21 @@
     boolean isReady() throws RemoteException;
 
     boolean isLoading() throws RemoteException;
+
+    /**
+     * Combines isLoading and isReady into one of the LOAD_STATE constants. The slot can change
+     * between the two calls, so the result is a momentary reading and not a lock on the state.
+     */
+    default int getLoadState() throws RemoteException {
+        // Ask for loading first: an ad that arrives between the two calls is then still seen as
+        // ready, while the opposite order could report the slot as idle.
+        boolean loading = isLoading();
+        boolean ready = isReady();
+        if (loading) {
+            return ready ? LOAD_STATE_REFRESHING : LOAD_STATE_LOADING;
+        }
+        return ready ? LOAD_STATE_READY : LOAD_STATE_IDLE;
+    }
 
     /**
      * Declared without RemoteException so the refresh task can call it directly.
